On the company profile screen, the line saying whether the e-mail is confirmed is set once when the screen opens and never changes. If someone replaces a confirmed address with another one, the screen still says "confirmed" next to an address nobody has confirmed, and it can look as if the new one is already linked. The line should speak only for the stored address: empty while the field holds a different one, and back as soon as the stored address is in the field again. What is shown on opening, and what saving does, should stay as they are.

The screen fills `edtEmail` from `login.emailAutorizacao` and then, if that value is not empty, sets `textEmailStatus` to the confirmed or pending text according to `login.emailAutorizacaoConfirmado`. This happens once, in `onCreate`. Nothing there listens to the field, so the status describes the stored address while sitting next to whatever the user has typed since. The two agree only until the first keystroke.

Take a stored address of ana@example.com with the confirmed flag true. On opening, the field holds ana@example.com and the status says confirmed, which is right. The user changes the field to bob@example.com. Under the present lines the status still says confirmed, though the flag says nothing about bob. With the new lines the typed text no longer equals the stored one, so the status becomes empty. Typing ana@example.com again brings the confirmed text back, because the flag applies to it once more.

The cause is that the flag belongs to one particular address and the code uses it without checking which address is in the field. So the rule needs both: the state is shown only when a stored address exists and the field holds it. I put that rule in one private function, `showEmailStatus`, and call it on opening and after every change of the text. Writing the condition twice, once for opening and once for typing, would let the two drift apart.

I considered switching to the pending text as soon as the address differs. That would be wrong in a quieter way: pending suggests that the address has been handed in and is waiting for confirmation, while an address still being typed has not been sent at all. An "unsaved" message would be more explicit, but it needs a new translated string, and an empty line already means there is no state to report, since that is how the screen treats a login with no stored e-mail. I also clear the text instead of hiding the view, so the layout does not have to jump while someone types.

The comparison ignores spaces around the address. The save handler trims the field before using it, so "ana@example.com " with a trailing space would be saved as the stored address, and the status should stay. I trim the stored value as well, so that if it carries stray spaces, the status still shows on opening as it does today. Letter case does count: Ana@example.com against ana@example.com leaves the line empty. I can't tell from here whether the server treats them as equal, and saying nothing is safer than claiming a confirmation.

With nothing stored, the function leaves the line empty whatever is typed, so a user entering a first address sees no status, as now. Recreation of the screen, for example on rotation, also matters. `onCreate` sets the stored address and its status first, and Android then restores the typed text into the field. Since the listener is attached in `onCreate`, that restore passes through it and the status is worked out again for the restored address.

For the listener I use the platform's `TextWatcher`, which needs two imports and two empty methods. A shorter extension exists in the AndroidX core library, but I would have to check that the project depends on it, and a few lines do not justify that. The click handler on `btnSave` is untouched, and so is the `RESULT_OK` that closes the screen. The main screen opens this activity with a plain intent, so nothing changes for it.

A test should open the screen with a confirmed stored address and check the confirmed text, replace the address and expect an empty line, then put the stored one back, once with a trailing space, and expect the confirmed text again. The same round with the flag false should give the pending text. A login without a stored address should keep the line empty while one is typed, and a recreation with a different address in the field should leave the line empty too.

@@ -1,12 +1,15 @@
 /*
  * Shows the company and profile of the current login and edits the e-mail that links a phone user
- * to companies. The e-mail and its confirmation state come from dataLogin_2. Saving checks the
+ * to companies. The e-mail and its confirmation state come from dataLogin_2. The state is shown
+ * only while the field holds that e-mail, not while another one is being typed. Saving checks the
  * address format, sends alteraDadosUsuario through UserService, and closes with RESULT_OK only
  * when the server accepts it.
  */
 package net.midemex.ui.companyProfile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -37,10 +40,18 @@
         // dash, and both set shows "X - Y".
         binding.textCompany.text = listOfNotNull(login.nomeCliente, login.nomePerfil).filter { it.isNotEmpty() }.joinToString(" - ")
         binding.edtEmail.setText(login.emailAutorizacao)
-        // No status line appears while no e-mail is stored yet.
-        if (!login.emailAutorizacao.isNullOrEmpty()) {
-            binding.textEmailStatus.setText(if (login.emailAutorizacaoConfirmado) R.string.company_email_confirmed else R.string.company_email_pending)
-        }
+        showEmailStatus(login.emailAutorizacao, login.emailAutorizacaoConfirmado)
+        // The confirmation belongs to the stored address, so every change of the text decides again
+        // whether it applies. Text that Android restores after a rotation passes through here too.
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showEmailStatus(login.emailAutorizacao, login.emailAutorizacaoConfirmado)
+            }
+        })
 
         binding.btnSave.setOnClickListener {
             val email = binding.edtEmail.text.toString().trim()
@@ -68,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Shows whether the stored e-mail is confirmed, but only while the field holds that e-mail.
+     * Spaces around the address do not count, because saving trims them as well. The status line
+     * is empty while the field holds another address or no e-mail is stored yet.
+     */
+    private fun showEmailStatus(storedEmail: String?, confirmed: Boolean) {
+        val typedEmail = binding.edtEmail.text.toString().trim()
+        if (storedEmail.isNullOrEmpty() || typedEmail != storedEmail.trim()) {
+            binding.textEmailStatus.text = ""
+            return
+        }
+        binding.textEmailStatus.setText(if (confirmed) R.string.company_email_confirmed else R.string.company_email_pending)
+    }
 }
